Coupon rows can carry a count badge, but a screen has no say in it. The badge is filled in only when the adapter's list view has one particular id, and the count is always cut off at 999. A screen that shows coupon rows in another list cannot get counts, and one with narrow rows cannot ask for a shorter cap. Let whoever creates the adapter choose whether badges always appear, never appear or follow today's rule, and choose the highest count shown in full. A cap below one should be refused. Existing callers must see no difference.

The badge logic in convert sits behind one test: mRecyclerView.id has to equal R.id.mRecyclerView. When that holds, the row shows a capped count, a plain count or no badge. When it does not hold, tvNum is left exactly as the layout has it. So the id of a view decides a display question, and a screen whose list has a different id cannot turn badges on, whatever its items contain.

The cap has the same problem in a smaller form. Both the comparison against 999 and the text "999+" are literals inside the binding code, and they have to agree with each other. A compact row that only has space for two digits cannot ask for "99+", and changing the literals would change every list that uses this adapter.

I want both choices to belong to the constructor, next to the list, the activity, the view and the layout id that the caller already supplies. CouponCenterActivity builds the adapter with those four arguments by position, so the new ones go last and have defaults. That call then compiles as it stands and gets the id rule with a cap of 999.

A plain Boolean for the badge looks simpler, but it does not cover the cases. Today's "not this list" outcome means leaving tvNum alone, which is different from hiding it. If false meant untouched, a caller who wants no badge would depend on what the layout happens to declare. If false meant hidden, lists that now keep the layout's visibility would change. Three named modes keep these apart: follow the id, always bind, never show. The id is still read at bind time in the default mode, just as it is now, so nothing moves to construction time.

In convert, the outer condition becomes true when the mode is anything other than BY_LIST, or when the id matches. Inside it, the never case is tested first and hides tvNum outright, so neither the count nor the cap matters there. After that the order is the familiar one: above the cap, above zero, otherwise hidden. Every branch in that block still sets visibility explicitly, and it has to, because a recycled holder can arrive with the state of an earlier item.

Take a count of 1500 first. Under the present lines, in the matching list, 1500 is greater than 999 and the badge reads "999+". With the defaults, badgeLimit is 999, the same comparison holds and the text built from the limit is again "999+". Now take a count of 150 in a list with another id, where the caller asks for badges always and a cap of 99. Today the block is skipped and tvNum gets neither text nor visibility. With the new arguments the outer condition passes, 150 is above 99, and the badge reads "99+".

The boundary stays strict: a count equal to the cap is shown in full, so 999 still gives "999" and 99 under a cap of 99 gives "99". A cap that is not positive makes no sense, though. With a cap of 0, a count of 1 would read "0+", and with a cap of -1 even a count of 0 would show "-1+". I reject such values in an init block with require, so the mistake surfaces where the adapter is created and not as a strange label in a row. The check applies whatever the mode is, which is stricter than the never case needs but gives the argument one simple rule.

The file's opening comment says the badge is set only for the view with that id, which becomes true of the default alone, so it has to describe the mode and the limit. The comment about capping needs the same care, since 1500 showing "999+" is now an example for the default cap. The default itself belongs in the companion object as a private constant, because callers who want it can simply leave the argument out.

Tests should pin the default first: in the matching list, counts of 0, 42, 999 and 1500 give a hidden badge, "42", "999" and "999+", and in a list with another id tvNum is not touched. Then the always mode in that other list with a cap of 99, checking 99 and 150. For the never mode, a holder that has just shown a count should be bound again and end up hidden. Last, constructing with a cap of 0 should throw IllegalArgumentException, while a cap of 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds CouponItem rows for a RecyclerView. Each row shows the item's name in the activity's text
- * color and an icon chosen by the view model's isBlackSvip flag. A count badge is set only when
- * the adapter is attached to the view whose id is mRecyclerView. Tapping a row runs the item's
+ * color and an icon chosen by the view model's isBlackSvip flag. The count badge follows badgeMode:
+ * by default it is set only when the adapter is attached to the view whose id is mRecyclerView, and
+ * a caller can instead ask for it always or never. Counts above badgeLimit are shown as the limit
+ * followed by a plus sign. Tapping a row runs the item's
  * funCall, or otherwise opens CouponListActivity with its couponType.
  */
 package com.cydario.me.ui.activity.coupon
@@ -23,9 +25,16 @@
     list: MutableList<CouponItem>,
     private val activity: CouponCenterActivity,
     private val mRecyclerView: RecyclerView,
-    i: Int
+    i: Int,
+    private val badgeMode: BadgeMode = BadgeMode.BY_LIST,
+    private val badgeLimit: Int = DEFAULT_BADGE_LIMIT
 ) :
     BaseQuickAdapter<CouponItem, BaseViewHolder>(i, list) {
+
+    init {
+        // A limit of 0 would label a single coupon "0+".
+        require(badgeLimit > 0) { "badgeLimit must be positive: $badgeLimit" }
+    }
 
     override fun convert(baseViewHolder: BaseViewHolder, couponItem: CouponItem) {
         val tvName = baseViewHolder.getView<TextView>(R.id.tvName)
@@ -33,15 +42,17 @@
         val ivIcon = baseViewHolder.getView<ImageView>(R.id.ivIcon)
         tvName.setTextColor(activity.textColor)
         tvName.text = couponItem.name
-        // The badge is touched only for the mRecyclerView list. In any other RecyclerView, tvNum
-        // keeps the visibility its layout gives it.
-        if (mRecyclerView.id == R.id.mRecyclerView) {
-            // Counts are capped for display: 1500 shows "999+", 42 shows "42", and 0 or less hides
-            // the badge. Each branch sets visibility because a recycled holder may still be gone
-            // from an earlier item.
-            if (couponItem.num > 999) {
+        // With BY_LIST the badge is touched only for the mRecyclerView list. In any other
+        // RecyclerView, tvNum then keeps the visibility its layout gives it.
+        if (badgeMode != BadgeMode.BY_LIST || mRecyclerView.id == R.id.mRecyclerView) {
+            // Counts are capped for display. With the default limit, 1500 shows "999+", 42 shows
+            // "42", and 0 or less hides the badge. Each branch sets visibility because a recycled
+            // holder may still carry the state of an earlier item.
+            if (badgeMode == BadgeMode.NEVER) {
+                tvNum.gone()
+            } else if (couponItem.num > badgeLimit) {
                 tvNum.visible()
-                tvNum.text = "999+"
+                tvNum.text = "$badgeLimit+"
             } else if (couponItem.num > 0) {
                 tvNum.visible()
                 tvNum.text = couponItem.num.toString()
@@ -60,6 +71,9 @@
     }
 
     companion object {
+        // Highest count shown in full when the caller gives no limit.
+        private const val DEFAULT_BADGE_LIMIT = 999
+
         private fun onCouponItemClick(item: CouponItem, activity: CouponCenterActivity, v: View) {
             // funCall wins when present. Otherwise couponType is passed under the "type" extra. If
             // both are null, the tap does nothing.
@@ -71,4 +85,16 @@
         }
     }
 
+    /** Decides which rows get a count badge. */
+    enum class BadgeMode {
+        /** Only in the RecyclerView whose id is mRecyclerView. Other lists keep the layout's state. */
+        BY_LIST,
+
+        /** In any RecyclerView, for every item with a positive count. */
+        ALWAYS,
+
+        /** The badge is hidden in every row. */
+        NEVER
+    }
+
 }
